Requests sent to a fullscreen webview right after it is created can vanish. The activity needs a moment to start, and a script, load or close request made in that time reaches nobody and leaves no trace. A lost close is the worst case, because the webview still opens and stays open. Requests made between create and the webview's FINISH event should reach the webview once it can receive them, on the main thread and in the order they were made. If it does not start listening within about ten seconds, the waiting requests should be dropped with a warning in the log. Requests to a webview that is already listening should behave as they do now.

The controller and the fullscreen activity share nothing except the default EventBus. In create, the controller stores webviewId from the payload and then starts the activity. Starting an activity is asynchronous, so create returns long before the activity has run any of its own code. Most later requests go through emitEvent, which does one thing: it calls post on the default bus.

The cause of the loss is in the comment above emitEvent, which says that an event posted while no subscriber is registered is not delivered to anyone. Between create and the moment the activity registers, there is probably no subscriber for FullscreenReqEvent at all. The bus accepts the event, finds no receiver and forgets it. The controller gets no sign of this, so the client cannot know that it should try again.

Take a client that creates a webview with id "w1" and at once asks it to run the script "init()". Today emitEvent posts the FullscreenReqEvent straight away, nobody is registered, and the script never runs. If the second call is a close, the result is worse: the close disappears, the activity finishes starting, and the user faces a fullscreen page that the client believes it has closed.

A sticky post looks like the obvious remedy, but it does not fit. EventBus keeps only the latest sticky event of each class, so a loadHtml followed by an executeScript would leave only the script. It would also need the receiving side to subscribe as sticky and to remove the event afterwards. The controller has to keep its own ordered list.

The next question is how the controller learns that the webview can receive. The first FullscreenWebviewEvent carrying the remembered id is tempting, because onWebviewEvent already filters on that id. However, I cannot be sure that the activity announces anything before it is asked to do something. A webview that waits quietly for its first loadHtml would then never be given it, and a request that works today would be stuck. Asking the bus with hasSubscriberForEvent makes no such assumption, so I use that.

When hasSubscriberForEvent reports no receiver, something has to ask again later. I use a Handler on the main looper that checks every 50 milliseconds, and only while something is waiting. Polling is not elegant, but it depends on nothing new from the activity and keeps the change inside this class. It also means that a held request is posted on a later turn of the main loop. If the activity registers during its own startup on the main thread, that startup step has probably completed by then.

In the first example, suppose the script request arrives when uptimeMillis returns 5000. The list is empty and nobody is listening, so the request is stored, holdDeadline becomes 15000 and the first check is due at about 5050. If the activity registers at 5320, the check at about 5350 finds a subscriber and posts the script. The close example works the same way: the close waits and then reaches the webview as soon as it listens.

Order needs care once some requests wait and others do not. A request must join the list whenever the list is not empty, even if a subscriber has appeared in the meantime, or it would overtake the older ones. For the same reason the delivery loop posts the first entry while it is still in the list and removes it only afterwards. A request made from another thread, or by a subscriber while it handles a held request, therefore lines up behind the entries already there.

Requests can come from more than one thread, so the list, the deadline and the active flag are all guarded by one lock. I do not hold that lock while posting, because subscribers may run directly inside post and could wait for another thread that wants the same lock. The question to the bus is also asked before the lock is taken. The worst result of that gap is that a request is held although a subscriber has just registered, and the next check then delivers it.

Waiting needs an end. If the system refuses to show the activity, an unlimited wait would poll forever and keep every payload in memory. The limit is ten seconds from the first request in the waiting list, and later requests share that deadline instead of extending it. A request that joins near the end may therefore wait only briefly, but a client that keeps sending cannot keep the list alive. When the deadline passes, the list is cleared and a warning gives the number of dropped requests.

Holding applies only between create and FINISH. Before create there is no webview to wait for, and after FINISH nothing is left to receive, so in both phases emitEvent posts immediately as it does now. FINISH also clears whatever still waits, because the webview it was meant for is gone. A second create on the same controller clears the list too, so that requests meant for the earlier webview do not leak into the new one. The flag is set before startActivity, so a very early FINISH cannot be overwritten by it.

One limit remains, and I accept it. hasSubscriberForEvent answers for the event class and not for one webview id, so if another fullscreen activity is still registered, a request for the new one is posted at once and can be lost, as it is today. Closing that gap would need a readiness signal from the activity itself. In that situation the new behaviour is no worse than the present one.

Callers keep the same interface. emitEvent stays public and still takes Any, and only FullscreenReqEvent objects are ever held. The factory builds the controller from a context and the callbacks, and the constructor does not change. canGoBack still returns true immediately, but its comment says that the query is posted, which is no longer always true at that moment, so the wording has to follow. The thread can differ as well: a request that had to wait is posted from the main thread, whichever thread made it, while an unheld request is still posted on the caller's thread.

A test should create a webview with no FullscreenReqEvent subscriber, send a loadHtml and then an executeScript, register a subscriber, advance the main looper and expect both in that order. Another should let more than ten seconds pass first and expect nothing to arrive when a subscriber registers afterwards. Two more cases matter: a FINISH with requests still waiting must leave nothing to deliver while still reaching the client callback, and a request sent with a subscriber present must arrive before emitEvent returns when that subscriber uses the default thread mode.

@@ -6,11 +6,19 @@
  * remembered id and are forwarded to the client callback. Layout and animation requests only log.
  * The controller registers on the bus when it is built and unregisters when a FINISH event arrives
  * for its webview.
+ *
+ * The activity needs time to start, and the bus does not keep events that nobody listens for.
+ * Between create and FINISH, requests made while nothing subscribes to FullscreenReqEvent are
+ * therefore held here and posted in order, from the main thread, once a subscriber is registered.
+ * Requests that wait too long are dropped with a warning.
  */
 package com.bralanor.pgwebview.controller
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.os.bundleOf
 import com.bralanor.pgwebview.WebviewManagerCallbacks
@@ -55,6 +63,34 @@
      */
     var webviewId: String = ""
 
+    private companion object {
+        /** Pause between two checks for a FullscreenReqEvent subscriber. */
+        const val HOLD_RETRY_MS = 50L
+
+        /** Longest time that the oldest held request waits before all held requests are dropped. */
+        const val HOLD_LIMIT_MS = 10_000L
+    }
+
+    /**
+     * Requests waiting for a subscriber, oldest first. The list is also the lock that guards
+     * itself, webviewActive and holdDeadline.
+     */
+    private val heldRequests = mutableListOf<FullscreenReqEvent>()
+
+    /**
+     * True from create until the FINISH event. Requests are held only during this time.
+     */
+    private var webviewActive = false
+
+    /**
+     * Uptime in milliseconds after which the held requests are given up. It is set when a request
+     * enters the empty list, and requests that join later share it.
+     */
+    private var holdDeadline = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deliveryTask = Runnable { deliverHeldRequests() }
+
     /**
      * Registering in the constructor means onWebviewEvent can receive replies before create is
      * called; the registration lasts until a FINISH event arrives.
@@ -80,8 +116,9 @@
     }
 
     /**
-     * Posts the query and returns true at once, whatever the webview's history is. Any real answer
-     * can reach the client only as a later event through onWebviewEvent.
+     * Hands the query to emitEvent and returns true at once, whatever the webview's history is and
+     * even if the query has to wait for the activity. Any real answer can reach the client only as
+     * a later event through onWebviewEvent.
      */
     override fun canGoBack(canGoBackRequest: CanGoBackWebviewPGEvent): Boolean {
         emitEvent(
@@ -123,6 +160,8 @@
      */
     override fun create(webviewCreateRequest: CreateWebviewPGEvent) {
         webviewId = webviewCreateRequest.parsedPayload.id
+        // Done before startActivity, so that a FINISH event that arrives early is not overwritten.
+        resetHeldRequests(true)
         var intent = Intent(mContext, FullscreenWebviewActivity::class.java).apply {
             putExtras(
                 bundleOf(
@@ -144,12 +183,81 @@
 
     /**
      * Posts on the default bus, where the fullscreen activity's side is expected to listen. With
-     * EventBus's default thread mode, subscribers run on the caller's thread. An event posted
-     * while no subscriber is registered is not delivered to anyone.
+     * EventBus's default thread mode, subscribers run on the caller's thread. A FullscreenReqEvent
+     * that nobody can receive yet is held instead and posted later from the main thread. Any other
+     * event posted while no subscriber is registered is not delivered to anyone.
      */
     fun emitEvent(event: Any) {
+        if (event is FullscreenReqEvent && holdRequest(event)) return
         EventBus.getDefault().post(event)
     }
+
+    /**
+     * Returns true if the request was put on hold, false if the caller should post it now. While
+     * older requests are waiting, a new one always joins them, so that it cannot overtake them.
+     */
+    private fun holdRequest(request: FullscreenReqEvent): Boolean {
+        val listening = isRequestSubscriberRegistered()
+        synchronized(heldRequests) {
+            if (!webviewActive) return false
+            if (heldRequests.isEmpty()) {
+                if (listening) return false
+                holdDeadline = SystemClock.uptimeMillis() + HOLD_LIMIT_MS
+                scheduleDelivery()
+            }
+            heldRequests.add(request)
+            return true
+        }
+    }
+
+    /**
+     * Runs on the main thread. Each request stays in the list until it has been posted, so that
+     * requests made in the meantime line up behind it. The lock is not held while posting, because
+     * subscribers may run inside post.
+     */
+    private fun deliverHeldRequests() {
+        while (isRequestSubscriberRegistered()) {
+            val request = synchronized(heldRequests) { heldRequests.firstOrNull() } ?: return
+            EventBus.getDefault().post(request)
+            // Has no effect if a FINISH event cleared the list during the post.
+            synchronized(heldRequests) { heldRequests.remove(request) }
+        }
+        synchronized(heldRequests) {
+            if (heldRequests.isEmpty()) return
+            if (SystemClock.uptimeMillis() < holdDeadline) {
+                scheduleDelivery()
+            } else {
+                Log.w(TAG, "Fullscreen webview is not listening, dropped requests :: ${heldRequests.size}")
+                heldRequests.clear()
+            }
+        }
+    }
+
+    /**
+     * Replaces a check that is already scheduled, so at most one is pending.
+     */
+    private fun scheduleDelivery() {
+        mainHandler.removeCallbacks(deliveryTask)
+        mainHandler.postDelayed(deliveryTask, HOLD_RETRY_MS)
+    }
+
+    /**
+     * Forgets all held requests and sets whether new ones may be held.
+     */
+    private fun resetHeldRequests(active: Boolean) {
+        synchronized(heldRequests) {
+            webviewActive = active
+            heldRequests.clear()
+            mainHandler.removeCallbacks(deliveryTask)
+        }
+    }
+
+    /**
+     * The bus answers for the event class, not for one webview id, so another fullscreen webview
+     * that is still registered also counts as a subscriber.
+     */
+    private fun isRequestSubscriberRegistered(): Boolean =
+        EventBus.getDefault().hasSubscriberForEvent(FullscreenReqEvent::class.java)
 
     /**
      * The JSON keys used in these requests ("script", "data", "url" and the others) form the
@@ -251,6 +359,8 @@
             // client. After this, requests can still be posted, but no further replies are
             // forwarded by this controller.
             EventBus.getDefault().unregister(this)
+            // The webview is gone, so requests still waiting for it have no receiver any more.
+            resetHeldRequests(false)
         }
         Log.d(TAG, "onWebviewEvent :: Fullscreen WebviewEvent received at Controller is :: $event")
         // Forwards the reply to the manager callback through the base class.
